The sort bar can only be changed by the user tapping a tab. Screens that reload their list, such as a search screen getting a new keyword, cannot put the bar back on a given tab from code. They also cannot ask which sort value is active, so they must keep their own copy of the last value the listener sent, and that copy can drift from what the bar shows. Callers need a way to select a tab by position, choosing whether the change listener fires, and a way to read the currently active sort value.

Today all of the selection logic lives in onClick. It reads the SortItem from the view tag. If that item is already selected and not reversible, it returns early. Otherwise it loops over sortItems, clears every other item, and for the clicked item either flips reversed (if it was already selected) or sets it to false. It then marks the item selected, calls updateTabs and hands getOrderValue to the listener. tabViews and sortItems are private, and nothing public touches the selection, so a screen has no way to move the bar except through a real tap.

The callers build bars such as 综合 with value "0" selected first, then 销量 with "6", and in one screen 最新 with "3". Several of them are searchable list fragments. When a new search starts, they will probably want to go back to 综合 without the bar still showing 销量. Right now that is impossible. They also keep whatever string onSortChanged last delivered, because the bar cannot be asked.

I want one selection path shared by a tap and by code. So I move the body after the early return into a private applySelection(SortItem, boolean reversed, boolean notifyListener). It clears the other items, sets the given reversed flag and selected on the target, calls updateTabs, and notifies the listener only when asked. onClick keeps its early return and works out the same reversed value as before: true only when the item was already selected and not yet reversed, which is sortItem.isSelected() && !sortItem.isReversed(). Then it calls applySelection with notify set to true. That matches the old branches exactly. A selected item had its flag flipped. An unselected one got false. Other items kept their reversed flag and lost selection. Even non-reversible items get reversed set to false, which the old else branch also did.

The public entry point is setSelectedPosition(int position, boolean notifyListener). I thought about making it act like a click, with toggling, but a programmatic call that flips direction depending on hidden state would surprise callers. Picking a tab from code should give a known result. So it always selects the item in its normal direction, and it does not have the click's early return. Calling it on the tab that is already selected still reapplies the state and notifies the listener if asked. I also thought about an overload taking an explicit reversed flag. None of the callers use a reversible item, though, and that can come later without breaking anything. I also do not expose tabViews or offer performClick on a tab. That would bring back the toggle and always fire the listener, which is exactly what a reset usually does not want.

The position indexes sortItems, which addSortItem fills in display order, so position 0 is the first tab added. I let sortItems.get throw IndexOutOfBoundsException for a bad position rather than ignore it silently. A wrong index is a programming mistake, and the doc comment states the valid range.

getSelectedOrderValue walks sortItems and returns getOrderValue of the first selected item, or null if nothing is selected. Null is a real case: a bar built only from the two-argument SortItem constructor starts with nothing selected. If a caller marks two items selected at construction, the first one wins, which matches reading left to right. After setSelectedPosition or any tap that gets past the early return, only one item can be selected.

An example under the present code: with 综合 "0" selected and 销量 "6", the user taps 销量. 综合 is cleared, 销量 gets reversed false and is selected, and the listener receives "6". From then on the screen has no way to go back to 综合 short of the user tapping it. With the new code, setSelectedPosition(0, false) clears 销量 and selects 综合 with reversed false. updateTabs sets 综合 selected with text size 15 and 销量 back to 14. The listener is not called, and getSelectedOrderValue returns "0".

A reversible example shows the difference from a click. Take an item with orderValue "p_asc" and reverseValue "p_desc", currently selected with reversed false. A tap flips reversed to true, updateTabs shows redArrow, and the listener gets "p_desc". setSelectedPosition on that index with notify true leaves reversed false, updateTabs shows redArrowActive, and the listener gets "p_asc".

Some comments become wrong and need fixing. The file header says a click runs the updates. The addSortItem doc says the arrow changes only when updateTabs runs after a click. The SortItem doc says onClick changes isSelected and reversed. Each of these now has to mention the programmatic path as well. The worked example in onClick stays where it is because it still describes tap behaviour. The comment about sending reverseValue or orderValue moves into applySelection next to the listener call. Nothing in addSortItem, updateTabs or SortItem's fields changes, so existing callers compile and behave as before.

A test should pin down four things. A tap sequence gives the same listener values and flags as before: selecting an unselected reversible item reports orderValue, a second tap reports reverseValue, and tapping a selected non-reversible item reports nothing. setSelectedPosition with notify false leaves the listener silent while getSelectedOrderValue reflects the new tab. setSelectedPosition on a selected, reversed reversible item resets it to orderValue. An out-of-range position throws.

@@ -3,7 +3,9 @@
  * tracks which one is active. A tab click runs onClick, which updates the selected and reversed
  * flags on every SortItem, and then updateTabs redraws each tab's arrow, text size and selected
  * state from those flags. The listener then receives the active item's order value. tabViews and
- * sortItems are filled together, so index i in both always refers to the same tab.
+ * sortItems are filled together, so index i in both always refers to the same tab. Code can pick a
+ * tab through setSelectedPosition, which shares the same path with or without notifying the
+ * listener, and read the active value through getSelectedOrderValue.
  */
 package com.valtelin.huifenxiang.common.ui.widget;
 
@@ -108,7 +110,7 @@
 	 * Returns this so calls can be chained, one per tab, in display order. The SortItem is stored
 	 * as the view tag so onClick can find it again. Only reversible items get an arrow, which
 	 * starts as grayArrow whatever the item's state and changes only when updateTabs runs after a
-	 * click.
+	 * click or a call to setSelectedPosition.
 	 */
 	public SortFilterBar addSortItem(SortItem sortItem) {
 		DrawableHorizontalCenterTextView tab = new DrawableHorizontalCenterTextView(getContext());
@@ -147,24 +149,38 @@
 			// sets B.reversed to false and selects B. Clicking B again flips B.reversed to true.
 			// Unselected items keep their reversed flag, which updateTabs then shows as
 			// grayArrowActive.
-			for (SortItem item : sortItems) {
-				if (item != sortItem) {
-					item.setSelected(false);
-				} else {
-					if (item.isSelected()) {
-						item.setReversed(!item.isReversed());
-					} else {
-						sortItem.setReversed(false);
-					}
-				}
-			}
-			sortItem.setSelected(true);
-			updateTabs();
-			if (sortChangedListener != null) {
-				// Sends reverseValue or orderValue, depending on the item's reversed flag after
-				// the toggle above.
-				sortChangedListener.onSortChanged(sortItem.getOrderValue());
-			}
+			boolean reversed = sortItem.isSelected() && !sortItem.isReversed();
+			applySelection(sortItem, reversed, true);
+		}
+	}
+
+	/**
+	 * Selects the tab at position, counted in the order of addSortItem calls, in its normal
+	 * direction. Unlike a click it never toggles the reversed flag and also applies to a tab that
+	 * is already selected. The listener is called only when notifyListener is true. position must
+	 * lie between 0 and the number of added items minus one.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		applySelection(sortItems.get(position), false, notifyListener);
+	}
+
+	/**
+	 * Clears every other item, gives sortItem the reversed flag passed in, selects it and
+	 * redraws the tabs.
+	 */
+	private void applySelection(SortItem sortItem, boolean reversed, boolean notifyListener) {
+		for (SortItem item : sortItems) {
+			if (item != sortItem) {
+				item.setSelected(false);
+			}
+		}
+		sortItem.setReversed(reversed);
+		sortItem.setSelected(true);
+		updateTabs();
+		if (notifyListener && sortChangedListener != null) {
+			// Sends reverseValue or orderValue, depending on the item's reversed flag set
+			// above.
+			sortChangedListener.onSortChanged(sortItem.getOrderValue());
 		}
 	}
 
@@ -197,8 +213,21 @@
 	}
 
 	/**
-	 * Holds one tab's label, its selection and its direction. onClick changes isSelected and
-	 * reversed, and getOrderValue reads reversed to decide which value to report.
+	 * Returns the order value of the first selected item, or null when no item is selected.
+	 */
+	public String getSelectedOrderValue() {
+		for (SortItem item : sortItems) {
+			if (item.isSelected()) {
+				return item.getOrderValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds one tab's label, its selection and its direction. A click or setSelectedPosition
+	 * changes isSelected and reversed, and getOrderValue reads reversed to decide which value to
+	 * report.
 	 */
 	public static class SortItem {
 		private String name;
